Every time a wallpaper card scrolls into view, the adapter looks up the card background colour and checks the platform version, though neither depends on the item. Scrolling should rebind only what changes per wallpaper, and style each card once when it is created.

In onBindViewHolder the wallpaper branch does a few things on every bind that have nothing to do with the position being bound. It calls ThemeColors.getCardBackgroundColor(context), which probably reads a setting or resolves a theme value, and pushes the result into wallHolder.card. It also compares Build.VERSION.SDK_INT with KITKAT and sets the radius to 0 on old devices. RecyclerView binds far more often than it creates: while scrolling, the same small pool of holders is rebound over and over. So a holder bound at position 1 ten times while the user scrolls back and forth does ten colour lookups and ten radius checks, and every one of them produces the same result.

The natural place for per-holder setup is onCreateViewHolder, which already branches on viewType and inflates the card layout for wallpapers. I will build the holder there, style its card when viewType is not 1, and then return it. After that, binding position 1 ten times does no colour lookup at all, and the holder is styled exactly once. I prefer this to keeping the colour in a field on the adapter. A field would still run setCardBackgroundColor and the version check on every bind. Styling the view once also matches how RecyclerView separates creating a holder from binding it.

Only wallpaper holders are touched, so the ad layout from wall_list_ads keeps whatever it inflates with, as it does today. That holds because the bind branch only styled holders at non-ad positions, and RecyclerView hands such positions holders created with type 2. One behaviour shifts slightly. A holder keeps the colour it was created with, rather than picking up a new one on its next bind. The theme colour probably changes only together with a recreated screen and adapter, so this should not be visible, but that still has to be checked.

A test should create a holder with viewType 2 and check that its card already has the theme background colour before any bind. It should also check that binding a wallpaper position still loads the thumbnail and sets both click listeners.

@@ -64,13 +64,6 @@
 
             wallHolder.itemView.setOnLongClickListener(new WallLongClickListener(this, imageLoader, info));
 
-            wallHolder.card.setCardBackgroundColor(
-                    ThemeColors.getCardBackgroundColor(context));
-
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                wallHolder.card.setRadius(0);
-            }
-
             imageLoader.a(info.thumbUrl, wallHolder.image, new WallImageListener(this, wallHolder, info, position));
 
         }
@@ -114,7 +107,18 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.fragment_wall_list_item, null);
         }
 
-        return new WallViewHolder(itemView, viewType);
+        WallViewHolder holder = new WallViewHolder(itemView, viewType);
+        if (viewType != 1) {
+            // The card look does not depend on the item, so it is set once per holder here
+            // instead of on every bind.
+            holder.card.setCardBackgroundColor(
+                    ThemeColors.getCardBackgroundColor(context));
+
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                holder.card.setRadius(0);
+            }
+        }
+        return holder;
     }
 
     @Override
